Account logins are supposed to record which account was used last under the "cur" entry, after both successful and failed attempts. Today that entry is only ever updated, never created, so on a fresh install, or any store without a "cur" row, the last-used account is probably never recorded. The entry should be created when missing and updated when present, just as stored passwords are.

After every account login attempt, both callbacks call userDao.update("cur", userInfo.getUserAccount()). They treat "cur" as an ordinary row in the same store that holds account/password pairs, with the account name kept in the password slot. The password helpers handle this store carefully. savePassword and clearPassword first ask findUserAccount whether the key exists. They call update when it does and add when it does not, and their doc comment says this keeps one entry per account. The "cur" write skips that check. A plain update on a key that has no row probably changes nothing. So if no "cur" row has ever been added, every later login keeps updating nothing and the last-used account stays unknown. Nothing in this class adds that row, so the gap is real unless some other class seeds it, which still has to be checked.

I do not want a second copy of the find-then-update-or-add block. Instead I am pulling the shared logic of savePassword and clearPassword into one private helper that takes the UserDao, a key and a value. The two password helpers then become one-line wrappers, and both callbacks write "cur" through the same helper. I considered calling add for "cur" directly, but that could create a duplicate row once the entry exists, which is exactly what the current doc comment warns against. Reusing the existing flow gives "cur" the same guarantee as the password rows. The callbacks already hold the userDao they need, so the helper takes it as a parameter and does not fetch the instance again.

Take a fresh store, account "alice", password "pw", remembering on, and a successful login. Today the caller's onSuccess runs first, update("cur", "alice") probably finds no row and does nothing, and savePassword then adds alice/pw. Afterwards the store holds only alice/pw. With the change it also holds cur/alice. With remembering off and a failed login, clearPassword adds alice/"" before the request. On failure the store now gains cur/alice where it gained nothing before. When a "cur" row already exists, both versions simply update it, so established installs behave as they do today.

The order of events stays the same: the caller's onSuccess still runs before "cur" is recorded, and "cur" is still written before the caller's onFailure. Phone login still touches nothing. The existing quirk that an account literally named "cur" shares that row is left alone, because changing the key would break saved data. I am rewording the comments by the callbacks so they say "recorded" rather than "updated", and the helper's doc comment now speaks of keys rather than accounts because it also serves "cur".

A test should start from an empty UserDao and run a successful account login and then a failed one. After each, findUserAccount("cur") should be true, and the stored value should equal the account just used, with exactly one "cur" row. A second test should check that the password rows are still saved and blanked as before.

@@ -55,10 +55,10 @@
         AccountHttpHelper.getInstance().login(data, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // The caller's onSuccess runs before the "cur" entry is updated and the password
+                // The caller's onSuccess runs before the "cur" entry is recorded and the password
                 // is saved.
                 unionCallBack.onSuccess(loginResponse);
-                userDao.update("cur", userInfo.getUserAccount());
+                storeEntry(userDao, "cur", userInfo.getUserAccount());
                 if (PreferenceUtil.getBoolean(context.getApplicationContext(),
                         "is_remember_password")) {
                     savePassword(context, userInfo);
@@ -67,9 +67,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // The "cur" update runs on failure too, so it follows every account login attempt
-                // whatever its outcome.
-                userDao.update("cur", userInfo.getUserAccount());
+                // The "cur" entry is recorded on failure too, so it follows every account login
+                // attempt whatever its outcome.
+                storeEntry(userDao, "cur", userInfo.getUserAccount());
                 unionCallBack.onFailure(msg);
             }
         });
@@ -96,18 +96,23 @@
     }
 
     /**
-     * Updates the stored entry when the account is already known and adds one otherwise, so there
-     * is never a second entry for the same account.
+     * Updates the stored entry when the key is already known and adds one otherwise, so there is
+     * never a second entry for the same key and never a missing one.
+     */
+    private void storeEntry(UserDao userDao, String key, String value) {
+        if (userDao.findUserAccount(key)) {
+            userDao.update(key, value);
+        } else {
+            userDao.add(key, value);
+        }
+    }
+
+    /**
+     * Stores the account's password through storeEntry, so there is exactly one entry for it.
      */
     private void savePassword(Context context, UserInfo userInfo) {
-        String username = userInfo.getUserAccount();
-        String password = userInfo.getPassword();
-        UserDao userDao = UserDao.getInstance(context);
-        if (userDao.findUserAccount(username)) {
-            userDao.update(username, password);
-        } else {
-            userDao.add(username, password);
-        }
+        storeEntry(UserDao.getInstance(context), userInfo.getUserAccount(),
+                userInfo.getPassword());
     }
 
     /**
@@ -115,13 +120,6 @@
      * entry afterwards even if it had none.
      */
     private void clearPassword(Context context, UserInfo userInfo) {
-        String username = userInfo.getUserAccount();
-        String password = "";
-        UserDao userDao = UserDao.getInstance(context);
-        if (userDao.findUserAccount(username)) {
-            userDao.update(username, password);
-        } else {
-            userDao.add(username, password);
-        }
+        storeEntry(UserDao.getInstance(context), userInfo.getUserAccount(), "");
     }
 }
